Bluetooth tasks send a command and wait for the device's reply, but when no reply comes the command is simply given up on. Each task would have to build its own resend loop, and nothing tells it whether the wait ended with a reply or a timeout. Stopping a task also does not cut a wait short, so a stopped task can sit in a five-second wait before it notices. Tasks should be able to send a command with a set number of resends, learn whether the device answered, and stop waiting at once when stopped.

The base class routes every incoming frame through onDataReceived. That method sets mDeviceRespondOk to true, asks parseData about the frame, and if parseData returns 0 it wakes anyone waiting on responseLock. Otherwise it clears the flag again. waitResponse loops on responseLock until either mDeviceRespondOk is true or the deadline passes. It returns nothing, so the caller cannot tell a reply from a timeout without reading mDeviceRespondOk itself.

Sending is separate. sendCmdToBleDevice fetches the bound VLBleService and writes the command if there is one. If the service is missing, it silently does nothing. Subclasses call it and then waitResponse(2000) or waitResponse(5000) as plain statements. A lost frame on a Bluetooth link is normal, and today a single missed reply means the command is dropped, unless a subclass writes its own resend logic.

The gap has three parts, and all of them serve one feature: sending with resends. First, a task needs to know whether the wait succeeded. Second, it needs a helper that clears the reply flag, sends, waits, and tries again a given number of times. Third, when a task is stopped, a resend loop must not keep going. A wait that is already in progress should also return promptly, otherwise a loop with three tries of 5000 ms could still hold a stopped task for up to five seconds.

For the first part I make waitResponse return mDeviceRespondOk when it leaves, on every path including the interrupted one. Existing callers use it as a statement, so changing void to boolean still compiles for them and behaves the same. A subclass that overrides waitResponse with a void return would break. I do not expect one, but that still has to be checked.

For stopping, I could make waitResponse test the existing running flag. That is risky. running is only set to true inside work(), so any task whose doWork is driven some other way would see every wait return immediately. A separate volatile stopRequested is safer. It is false by default, cleared in work() next to running = true, and set by stopTask. stopTask also takes responseLock and calls notifyAll, so a waiting thread wakes, sees the flag, and leaves the loop. BleSendShortCommandTask overrides stopTask. If it does not call super, it simply keeps today's behaviour, which is acceptable.

The new helper, sendCmdAndWait(cmd, ms, retries), makes up to retries + 1 attempts, treating a negative count as zero. The key detail is ordering. It must clear mDeviceRespondOk before writing the command, and under responseLock, so a reply that arrives quickly cannot slip in between the clear and the wait. If I cleared the flag after sending, a fast reply would be wiped out and the helper would wait in vain and resend. I leave sendCmdToBleDevice untouched so that any override of it keeps working. The helper checks for the service itself and stops trying if there is none, because waiting for a command that never went out only burns the timeout.

When every attempt fails, and the task was not stopped, the helper calls a protected hook, onNoResponse(cmd). By default the hook does nothing. That gives subclasses one place to report the failure through their callback, without each of them copying the loop. A stop is a deliberate end, not a device failure, so it does not trigger the hook. The helper returns false in both of those cases and true as soon as a reply is seen.

Consider a device that never answers, with sendCmdAndWait(cmd, 2000, 2). The command is written three times, each write followed by a wait of about 2000 ms. onNoResponse runs once and the result is false. Today the same task, calling sendCmdToBleDevice and then waitResponse(2000), sends once, waits about 2000 ms, and continues without any signal. If the reply comes to the second write, the new helper returns true after two writes and never calls the hook.

The stop case works like this. A task is inside waitResponse(5000) when stopTask is called 100 ms in. Today the thread sleeps until the full 5000 ms pass, because nothing notifies responseLock. With the change, notifyAll wakes it, the loop condition sees stopRequested, and waitResponse returns false after roughly 100 ms. It returns true if a reply had already landed. An existing subclass loop such as while (isRunning()) therefore leaves sooner as well.

The class header comment and the javadoc of waitResponse describe when a wait returns. Both need to mention the stop wake-up and the return value, and the header should mention resending. onDataReceived itself does not change. Its habit of marking the flag before parsing still holds, and the helper's clear-before-send fits with it, because the clear happens only at the start of a new attempt.

A test should cover these cases. The helper returns true without resending when a frame that parseData accepts arrives during the first wait. It writes exactly retries + 1 times and calls onNoResponse once when no reply comes. It makes no write and returns false when the service is absent. It does not resend or call the hook after stopTask. A waitResponse that is blocked returns well before its deadline once stopTask is called, and work() clears the stop so that a task which is started again waits normally.

@@ -2,7 +2,9 @@
  * Base of every Bluetooth task. work() makes the task the one that receives the device's frames
  * and runs doWork() on a thread of its own. A frame goes to parseData; a frame it takes (0
  * returned) counts as the device's reply: mDeviceRespondOk turns true and a waitResponse in
- * progress returns. Commands go to the device through the bound BLE service.
+ * progress returns, reporting whether the device answered. stopTask() also ends a wait in
+ * progress. Commands go to the device through the bound BLE service; sendCmdAndWait resends a
+ * command a given number of times until the device answers.
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -23,6 +25,8 @@
 	protected volatile boolean mDeviceRespondOk;
 
 	private volatile boolean running;
+	/** 已请求停止，等待与重发应立即结束 */
+	private volatile boolean stopRequested;
 	private final Object responseLock = new Object();
 
 	public BleTask(Context context, BleCallBack bleCallBack) {
@@ -33,6 +37,7 @@
 
 	public void work() {
 		running = true;
+		stopRequested = false;
 		VLBleServiceManager.getInstance().setBleTask(this);
 		new Thread(getClass().getSimpleName()) {
 			@Override
@@ -80,24 +85,64 @@
 	}
 
 	/**
-	 * 等待设备回应，最多 ms 毫秒
+	 * 发送指令并等待设备回应，无回应时重发，最多重发 retries 次
+	 *
+	 * @return 设备是否已回应
 	 */
-	protected void waitResponse(int ms) {
+	protected boolean sendCmdAndWait(byte[] cmd, int ms, int retries) {
+		int attempts = Math.max(retries, 0) + 1;
+		for (int i = 0; i < attempts && !stopRequested; i++) {
+			if (VLBleServiceManager.getInstance().getVLBleService() == null) {
+				break;
+			}
+			synchronized (responseLock) {
+				// Cleared before sending, so a quick reply to this command is not lost.
+				mDeviceRespondOk = false;
+			}
+			sendCmdToBleDevice(cmd);
+			if (waitResponse(ms)) {
+				return true;
+			}
+		}
+		if (!stopRequested) {
+			onNoResponse(cmd);
+		}
+		return false;
+	}
+
+	/**
+	 * 指令多次发送仍无设备回应时调用
+	 */
+	protected void onNoResponse(byte[] cmd) {
+	}
+
+	/**
+	 * 等待设备回应，最多 ms 毫秒；任务停止时立即返回
+	 *
+	 * @return 设备是否已回应
+	 */
+	protected boolean waitResponse(int ms) {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (responseLock) {
 			long left;
-			while (!mDeviceRespondOk && (left = end - System.currentTimeMillis()) > 0) {
+			while (!mDeviceRespondOk && !stopRequested
+					&& (left = end - System.currentTimeMillis()) > 0) {
 				try {
 					responseLock.wait(left);
 				} catch (InterruptedException e) {
-					return;
+					return mDeviceRespondOk;
 				}
 			}
+			return mDeviceRespondOk;
 		}
 	}
 
 	public void stopTask() {
 		running = false;
+		stopRequested = true;
+		synchronized (responseLock) {
+			responseLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
